When MenuTest waits for a page that never comes, the failure says almost nothing. A wrong Screen gives a bare AssertionError, and a missing layout gives a NullPointerException. A wrong page shows only two numbers. Timed-out waits should report the Screen, page and pages passed.

reach() steps up to 3000 frames and then checks the result with two bare assertions. If the wanted page is on under another Screen, assertTrue(screen.isInstance(layout()[7])) fails with a message-less AssertionError. If no layout ever appeared, layout()[7] throws a NullPointerException instead of a test failure. If the Screen matches but the page does not, assertEquals prints only the two page numbers. It gives no hint of which pages the run went through. The reach loop already collects them in seen, but nothing reports it. The checkpoint loop in aHideInPlayKeepsTheStageForContinue has the same problem: assertTrue(DCFiesta2Go.lastCheckpoint >= 1000) fails without the value it got to or the page that was on.

I want one small helper that describes where the game stands. It should give the layout's Screen class and page, or the fact that there is no layout yet, followed by seen. Both timeouts can then use it in their messages. The other option is to build the message inline in each place, but that would repeat the null handling for layout() and for slot 7. A helper keeps the two messages consistent. reach() also puts the wanted Screen and page at the front of its message.

Edge cases: layout() may be null, and slot 7 may be null while a layout exists. The helper covers both and never indexes a missing array. The assertTrue in reach() now checks layout() != null first. A missing layout then becomes an ordinary assertion failure with a message rather than an NPE. No check gets weaker, because the same conditions must still hold. Beyond that, only the message text changes. seen prints through Vector's own toString.

Example one: reach(FiestaScreen.class, 17) times out while page 3 stays on. Today the output is "expected:<17> but was:<3>". With the change it reads "wanted FiestaScreen page 17, on FiestaScreen page 3, seen [3] expected:<17> but was:<3>". Example two: a GameScreen is on where FiestaScreen was wanted. Today the AssertionError has no message. With the change it names GameScreen, its page and the pages seen.

@@ -96,9 +96,21 @@
                 seen.addElement(new Integer(page()));
             }
         }
-        // Fails when 3000 frames pass without the page.
-        assertTrue(screen.isInstance(layout()[7]));
-        assertEquals(page, page());
+        // Fails when 3000 frames pass without the page, naming what was on instead.
+        String wanted = "wanted " + screen.getName() + " page " + page + ", " + where();
+        assertTrue(wanted, layout() != null && screen.isInstance(layout()[7]));
+        assertEquals(wanted, page, page());
+    }
+
+    /** The Screen and page now on and the pages seen since start(), for failure messages. */
+    private String where() throws Exception
+    {
+        Object[] now = layout();
+        if (now == null)
+        {
+            return "no layout yet, seen " + seen;
+        }
+        return "on " + (now[7] == null ? "no Screen" : now[7].getClass().getName()) + " page " + page() + ", seen " + seen;
     }
 
     private void key(int code)
@@ -399,7 +411,7 @@
             game.step(40);
             Thread.sleep(20);
         }
-        assertTrue(DCFiesta2Go.lastCheckpoint >= 1000);
+        assertTrue("lastCheckpoint " + DCFiesta2Go.lastCheckpoint + " after 300 frames, " + where(), DCFiesta2Go.lastCheckpoint >= 1000);
         for (int hide = 0; hide < 2; hide++)
         {
             // Kept before each of two hides, so Continue must return to the same clock and the
